Inserts into AttendeeSession always skip a row whose key already exists, so a fresher copy of an attendee session that is fetched again can never overwrite the stored one. Callers should be able to choose replace-on-conflict, while the current skip behaviour stays the default.

Today the adapter has one fixed statement, "INSERT OR IGNORE INTO `AttendeeSession` ...". When a row breaks a constraint, such as an existing key, SQLite drops the incoming row without an error. That suits a batch that may contain duplicates. It is wrong for a refresh, where the incoming entity is newer than the stored one. The only way around it now is to delete first and then insert, in a separate step.

I want the conflict clause to be a construction-time option. The DAO builds the adapter once with `new AttendeeSessionInsertionAdapter(__db)`, so that constructor must keep compiling and keep producing exactly today's SQL. It will delegate to a new two-argument constructor with `false`. The two-argument form stores a `replaceOnConflict` flag, and `createQuery` picks "REPLACE" or "IGNORE" from it. I prefer this to a second adapter class. That class would duplicate `bind` and its eight indexes, and the header comment warns that those must stay in step with the column list. With one flag the column list and the bind indexes each exist once.

The query is probably fetched lazily by the base statement on first acquire, after the constructor has set the field. Either way the flag is final and fixed before any insert runs, so one adapter never mixes the two modes. OR REPLACE deletes the conflicting row and then inserts, so any delete cascades or triggers on that table would fire. The option's doc comment says it overwrites, and callers choosing it have to accept that. Returned ids probably differ as well: a skipped row gives -1, while a replaced row gives its new rowid.

Example: the table holds id "a1" with lastModifiedTime "t1", and an entity with id "a1" and lastModifiedTime "t2" is inserted. With the default constructor the row keeps "t1", as it does now. With `replaceOnConflict` true the stored row has "t2". A test should pin both query strings exactly and this overwrite-versus-keep outcome.

@@ -15,15 +15,28 @@
  * through bindNull and any other value through bindString, at the same index.
  */
 public final class AttendeeSessionInsertionAdapter extends EntityInsertionAdapter<AttendeeSessionEntity> {
+    private final boolean replaceOnConflict;
+
     public AttendeeSessionInsertionAdapter(final RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With replaceOnConflict set, a row whose key already exists overwrites the stored row
+     * instead of being skipped.
+     */
+    public AttendeeSessionInsertionAdapter(final RoomDatabase database, final boolean replaceOnConflict) {
         super(database);
+        this.replaceOnConflict = replaceOnConflict;
     }
     
     @java.lang.Override
     public final String createQuery() {
         // OR IGNORE makes SQLite skip a row that breaks a constraint without raising an error, so
-        // a batch insert carries on past that row.
-        return "INSERT OR IGNORE INTO `AttendeeSession` (`id`,`event`,`sessionId`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`userProfile`) VALUES (?,?,?,?,?,?,?,?)";
+        // a batch insert carries on past that row. OR REPLACE deletes the conflicting row first and
+        // then inserts the new one.
+        final String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflict + " INTO `AttendeeSession` (`id`,`event`,`sessionId`,`createdBy`,`lastModifiedBy`,`createdTime`,`lastModifiedTime`,`userProfile`) VALUES (?,?,?,?,?,?,?,?)";
     }
     
     @java.lang.Override
